The text writer tests cover only the easy edge cases. One separator that is too long is tried, without a qualifier. Quoting is checked only with the double quote, and never for a cell that is nothing but a qualifier, or that holds separator, qualifier and line break together. HTML encoding is not checked on text that already looks encoded. A quoting or encoding mistake there would silently corrupt exported tables. Please have the tests pin these inputs exactly, for delimited and HTML output, and keep every check that exists today.

The present tests pin the ordinary behaviour well and then stop just short of the inputs that usually break a delimited writer. The refusal check tries a single separator, a comma followed by a space, with a null qualifier. The quoting check writes one row of two cells, one holding an inner quote and one holding a newline. The HTML check encodes each special character once, in text that contains no entity of its own. All of that is correct, but quite a few plausible mistakes in the writers would pass it.

The refusal is the clearest gap. With ", " and null, the test expects a NullPointerException whose message is "fieldSeparator must be set to something valid". Because the qualifier is null in that one case, the test cannot say whether an overlong separator is also refused when a proper qualifier is given, which is the more likely way to call the constructor. I want the same expectation to hold for two tabs and for the three-character ",;,", both with a double quote as qualifier, while the existing pair stays.

Three refusals written out as three try blocks would bury the point, so the try, the failure and the message comparison belong in one small private helper that takes the file, the separator and the qualifier. The message is still compared exactly, so a NullPointerException that arises by accident further down does not count as a refusal. The failure text names the accepted separator, since a bare fail() would not tell which of the three went through. That call can sit inside the try block safely: it raises an AssertionError, which the catch clause does not intercept.

For quoting, the weak spot is the interplay of the rules. Today the cell 9 5/8" casing is expected to come out qualified with its quote doubled, and the cell with the newline comes out qualified with the newline raw. No cell needs both treatments. I add a second row to that same test. Its first cell is a single double quote, which has to become four: two from the doubling and two from the wrapping. Its second cell is a,"b" followed by a carriage return, a line feed and c. It has to be wrapped once, have both inner quotes doubled and keep the comma and the line break untouched.

Putting that row into the existing test, not a new one, also makes the writer cross a row boundary after a qualified cell. The expected string is then two rows, each ended by the platform separator, with a raw carriage return and line feed inside the last cell. A writer that turned embedded breaks into the platform separator would be caught on a platform where that separator is a bare line feed. The first row's expectation stays character for character what it is now.

The delimited cases use a tab or a comma as separator, always with the double quote as qualifier. That leaves room for a writer that hard-codes the quote and still passes. A row written with ";" and "'" closes this. The cell 9 5/8" casing, set must stay bare, because neither its quote nor its comma means anything in that file. The cell driller's log must become 'driller''s log', and top;base must become 'top;base'. Under the present tests none of these three outcomes is checked.

On the HTML side the classic error is to be clever about text that already resembles an entity. A cell whose text is &lt; has to arrive as &amp;lt;, because otherwise the browser shows a less-than sign where the data had four characters. The current expectation A&amp;B would hold even if the encoder skipped ampersands that begin an entity. I use that cell and the run <<>> in the head row, then a && b and a cell that mixes tags with &amp; in the second row.

I compare everything from the first tr tag to the end of the document exactly, in the same joined form the existing HTML expectation uses. Checking only that some fragment is contained would be shorter, but it would miss a stray tag or a lost cell. Starting at the row leaves out the col elements, which the existing test already covers and which have nothing to do with encoding.

Some neighbouring inputs I leave alone on purpose. A null separator is probably refused with the same message, and a lone carriage return probably triggers qualifying, but neither follows from the behaviour these tests already state, so both would have to be checked against the writer first. The same goes for a grouped number such as 1,234.568 in a comma-separated file: whether it is qualified is a question about intended behaviour, and a test should not settle it by guesswork.

Nothing outside the tests needs to change if the writers follow the rules the existing expectations describe, and I expect they do. Should one of the new expectations fail, it points at a real defect in the output, not at a matter of taste. The opening comment speaks only of a small table written and compared, so it gains a sentence about the awkward cells and the refused separators. No import is needed, since the new cases use only what the tests already use.

@@ -2,7 +2,8 @@
  * Writes a small table through TextStreamWriter and its HTMLStreamWriter subtype into temporary
  * files, then compares the file contents exactly. writeTable is shared, so the same calls yield
  * delimited text or an HTML table; close must run before the file is read. Expected line ends use
- * the platform separator, not "\n".
+ * the platform separator, not "\n". Further cases write awkward cells, such as a lone qualifier or
+ * text that already looks encoded, and try separators that the constructor must refuse.
  */
 package com.vallavio.aberdeen.interop.text;
 
@@ -25,6 +26,20 @@
 	 * Rows end with the platform line separator, so the expected strings are built from it.
 	 */
 	private static String nl = System.lineSeparator();
+
+	/**
+	 * Expects the constructor to refuse the separator with the message that names fieldSeparator.
+	 */
+	private static void assertSeparatorRefused(File f, String separator, String qualifier)
+		throws Exception
+	{
+		try {
+			new TextStreamWriter(f.getPath(), separator, qualifier);
+			fail("accepted separator: " + separator);
+		} catch (NullPointerException e) {
+			assertEquals("fieldSeparator must be set to something valid", e.getMessage());
+		}
+	}
 
 	private static void writeTable(TextStreamWriter w) throws Exception
 	{
@@ -50,14 +65,10 @@
 		// are not separators, is written as it is.
 		assertEquals("Well\tMD <m>" + nl + "\"A&B\t1\"\t1,234.568\t42" + nl,
 			new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
-		try {
-			// A two-character separator ", " is refused with a NullPointerException whose message
-			// names fieldSeparator.
-			new TextStreamWriter(f.getPath(), ", ", null);
-			fail();
-		} catch (NullPointerException e) {
-			assertEquals("fieldSeparator must be set to something valid", e.getMessage());
-		}
+		// A separator longer than one character is refused, with or without a qualifier.
+		assertSeparatorRefused(f, ", ", null);
+		assertSeparatorRefused(f, "\t\t", "\"");
+		assertSeparatorRefused(f, ",;,", "\"");
 	}
 
 	@Test
@@ -68,10 +79,30 @@
 		w.writeColString("9 5/8\" casing");
 		w.writeColString("set\nat 1200 m");
 		w.writeRow();
+		w.writeColString("\"");
+		w.writeColString("a,\"b\"\r\nc");
+		w.writeRow();
 		w.close();
 		// The inner quote is doubled and its cell qualified; a cell holding a newline is qualified
-		// too, and the newline is written as it is.
-		assertEquals("\"9 5/8\"\" casing\",\"set\nat 1200 m\"" + nl,
+		// too, and the newline is written as it is. In the second row a lone quote becomes four, and
+		// a cell holding separator, quotes and line break is wrapped only once.
+		assertEquals("\"9 5/8\"\" casing\",\"set\nat 1200 m\"" + nl
+			+ "\"\"\"\",\"a,\"\"b\"\"\r\nc\"" + nl,
+			new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void qualifiesOnlyForTheSeparatorAndQualifierInUse() throws Exception
+	{
+		File f = tmp.newFile("s.txt");
+		TextStreamWriter w = new TextStreamWriter(f.getPath(), ";", "'");
+		w.writeColString("9 5/8\" casing, set");
+		w.writeColString("driller's log");
+		w.writeColString("top;base");
+		w.writeRow();
+		w.close();
+		// The double quote and the comma mean nothing in this file, so the first cell stays bare.
+		assertEquals("9 5/8\" casing, set;'driller''s log';'top;base'" + nl,
 			new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
 	}
 
@@ -92,4 +123,24 @@
 			"<td class=\"head\">Well</td>", "<td class=\"head\">MD &lt;m&gt;</td>", "</tr>", "<tr>",
 			"<td>A&amp;B\t1</td>", "<td>1,234.568</td>", "<td>42</td>", "</tr>", "</table>", "</body>", "</html>", ""), table);
 	}
+
+	@Test
+	public void encodesHtmlTextThatAlreadyLooksEncoded() throws Exception
+	{
+		File f = tmp.newFile("e.html");
+		HTMLStreamWriter w = new HTMLStreamWriter(f.getPath(), "t", true);
+		w.writeColString("&lt;");
+		w.writeColString("<<>>");
+		w.writeRow();
+		w.writeColString("a && b");
+		w.writeColString("<b>&amp;</b>");
+		w.writeRow();
+		w.close();
+		String html = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		// Every & is encoded, even one that begins an entity, so the reader sees the text as given.
+		assertEquals(String.join(nl, "<tr>", "<td class=\"head\">&amp;lt;</td>",
+			"<td class=\"head\">&lt;&lt;&gt;&gt;</td>", "</tr>", "<tr>", "<td>a &amp;&amp; b</td>",
+			"<td>&lt;b&gt;&amp;amp;&lt;/b&gt;</td>", "</tr>", "</table>", "</body>", "</html>", ""),
+			html.substring(html.indexOf("<tr>")));
+	}
 }
